Only the brand list is protected against a slow connection. Choosing a brand or a model starts another download under the same non-cancellable "Caricamento..." dialog, but nothing watches it. If that request stalls, the screen stays blocked and the back key cannot close the dialog.

None of the three lists reacts when the server answer cannot be read. The spinner just comes up empty, and the earlier model and series choices can stay behind for the avanti button.

Every list should get the same ten-second "Connessione lenta" prompt. A list that could not be read should offer the same choice: retry or close the screen.

Today start_download_json is the only entry point with a watchdog. It shows the progress dialog, runs DownloadJSON, stores it in DwnJson1 and calls stop_spinner(). Ten seconds later stop_spinner cancels DwnJson1, and if the status is still RUNNING it asks "Vuoi riprovare a ricare la pagina?". "ok" dismisses the dialog and calls start_download_json again. "No" dismisses it and finishes the activity. The timer reads DwnJson1 directly and the retry is hard-wired to start_download_json, so it cannot watch anything else.

The two other downloads are started inline from the spinner listeners. The marca listener runs new DownloadJSON_modelli().execute() and then caricamento_incorso(). The modello listener does the same with DownloadJSON_serie. caricamento_incorso shows a dialog with setCancelable(false), and only onPostExecute or the buttons of the marche prompt dismiss it. If the modelli or serie request hangs, nothing dismisses that dialog and the user has no way out. The gap is real for every marca and modello the user picks, not only the first load.

The second weakness is in the three onPostExecute methods. Each doInBackground reads "posts" from the response and only then adds the placeholder. When the response cannot be read or has no "posts" array, the exception is caught and the list stays empty. onPostExecute sets an empty adapter anyway and dismisses the dialog.

Take a marca like "Alfa Romeo", stored as "Alfa+Romeo", whose modelli answer lacks "posts". carlist2 stays empty and mySpinner2 shows nothing. The serie spinner keeps the list of the previous modello, and scelta_modello and scelta_serie still hold the old values. The avanti check only tests for non-empty strings. It would open the scheda with the new marca and a model and series from another brand. For the marche list the result is an empty spinner with nothing to choose and no explanation.

I want one mechanism for both cases. stop_spinner takes the task to watch and a Runnable for the retry. The alert moves into its own method, chiedi_riprova, which takes a title and the same Runnable. The timer calls it with "Connessione lenta" when the task is still RUNNING after cancel(true). The cancel-then-check logic stays exactly as it is. The positive button now dismisses progDailog and runs the Runnable instead of calling start_download_json by name. The negative button stays as it is: it dismisses the dialog if showing and calls finish().

For the downloads, I add start_download_modelli and start_download_serie next to start_download_json, with the same shape: caricamento_incorso(), execute, keep the task in a field, arm the timer. Each passes a Runnable that calls itself again. The fields are DwnJson2 and DwnJson3, public like DwnJson1. DwnJson1 keeps its name and type because other code may read it.

Both listeners then call the new methods instead of starting the tasks inline. The comment in the modello listener explains why showing the dialog after execute is safe, and it becomes moot. The new methods show the dialog first and then start the task, so I replace that comment with one about the dialog and the timer.

I considered passing a different "No" action for modelli and serie, for example keeping the screen open and clearing only the dependent choices. The catch is that the stale spinners keep their old lists. The listeners read carlist2 and carlist3 whenever an adapter is replaced, so clearing them cleanly would mean resetting adapters. That would fire more listeners and more downloads on an already slow connection. Closing the screen is what the marche prompt already does, and it leaves no half-updated state. So all three prompts behave the same.

For the failure case, I check the list in onPostExecute before the adapter is set. If carlist, carlist2 or carlist3 is empty, not even the placeholder was added, which means the response or its "posts" array could not be read. onPostExecute then calls chiedi_riprova with the title "Caricamento non riuscito" and the matching start method, and returns. The spinner keeps whatever it showed before and the progress dialog stays up under the alert, as it does for the timeout. "ok" dismisses it and starts a new one with the retry.

A list with only the placeholder is a legitimate answer: a brand with no models in "posts" still yields size 1. So I test for isEmpty and not for a size below two. A partial failure in the middle of the loop still shows what was read, as today. The javadoc remark that carlist keeps the entries added before a failure stays accurate.

I did not add a boolean flag to each task set in the catch block. That would touch each class twice more, and the empty list already tells me everything I need. I also avoided matching the error text.

I checked how the two paths interact. A task that fails quickly reaches onPostExecute, and AsyncTask marks it FINISHED afterwards. When its timer fires, cancel(true) does nothing and the status is not RUNNING, so there is no second prompt. A task that times out is cancelled, never reaches onPostExecute, and so never shows the failure prompt. Each task therefore produces at most one alert.

After an "ok" retry, the new task gets its own timer, while the old timer has already fired or will find a finished task. The retry for modelli and serie reads scelta_marca and scelta_modello when it runs. Those fields change only in the listeners, and the user cannot reach the listeners while the non-cancellable dialogs are up, so the retry repeats the same request.

On the happy path nothing changes that a caller would notice. Answers arrive well within ten seconds, the lists are non-empty, onPostExecute sets the same adapters and dismisses the dialog as before, and the timers later find FINISHED tasks. The existing waits on mySpinner2 and mySpinner3 counts and on progDailog not showing still hold. The one visible difference there is that the dialog now appears before the task starts rather than right after.

A test should pin down three things. With a stalled modelli request, the "Connessione lenta" alert appears after ten seconds. With a modelli answer lacking "posts", the "Caricamento non riuscito" alert appears and mySpinner2 keeps its previous adapter. Pressing "ok" in either case issues a fresh request that fills the spinner.

@@ -42,6 +42,8 @@
 	JSONObject jsonobject_serie;
 	JSONArray jsonarray_serie;
 	public DownloadJSON DwnJson1;
+	public DownloadJSON_modelli DwnJson2;
+	public DownloadJSON_serie DwnJson3;
 	
 	ArrayList<BeanMacchina> macchine;
 	ArrayList<String> carlist;
@@ -150,8 +152,38 @@
 		
 		DwnJson1 =(DownloadJSON) new DownloadJSON().execute();
 		 
-		  stop_spinner();	
-		}
+		  stop_spinner(DwnJson1, new Runnable() {
+			  public void run() {
+				  start_download_json();
+			  }
+		  });	
+		}
+	
+	// Same as start_download_json, for the modelli of scelta_marca.
+	private void start_download_modelli(){
+		caricamento_incorso();
+		
+		DwnJson2 =(DownloadJSON_modelli) new DownloadJSON_modelli().execute();
+		
+		stop_spinner(DwnJson2, new Runnable() {
+			public void run() {
+				start_download_modelli();
+			}
+		});
+	}
+	
+	// Same again, for the serie of scelta_marca and scelta_modello.
+	private void start_download_serie(){
+		caricamento_incorso();
+		
+		DwnJson3 =(DownloadJSON_serie) new DownloadJSON_serie().execute();
+		
+		stop_spinner(DwnJson3, new Runnable() {
+			public void run() {
+				start_download_serie();
+			}
+		});
+	}
 	
 	
 	public void  caricamento_incorso (){	
@@ -163,7 +195,7 @@
 	};
 		
 	// dopo 10 secondi interrompe il download e, se ancora in corso, chiede se riprovare
-	void stop_spinner(){
+	void stop_spinner(final AsyncTask<Void, Void, Void> task, final Runnable riprova){
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 		  @Override
@@ -171,37 +203,40 @@
 		    // cancel() does not change the status, so the check below still sees RUNNING for a
 		    // download that had not finished within 10 s. A cancelled task does not reach
 		    // onPostExecute.
-		    DwnJson1.cancel(true);
-		    if(DwnJson1.getStatus()==AsyncTask.Status.RUNNING){
-		    	
-		    	new AlertDialog.Builder(ActivityCercaListini.this)
-	             .setIcon(R.drawable.ic_launcher)
-	             .setCancelable(false)
-	             .setTitle("Connessione lenta")
-	             .setMessage("Vuoi riprovare a ricare la pagina?")
-	             .setPositiveButton("ok",new DialogInterface.OnClickListener() {
-	                 public void onClick(DialogInterface dialog, int which) { 
-	                     // Retrying closes the old dialog, then starts a fresh task, a new dialog
-	                     // and another 10 s timer.
-	                     progDailog.dismiss();
-	                     start_download_json();
-	                 }
-	                
-	             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-	                 
-	                 public void onClick(DialogInterface dialog,
-	                         int which) {
-	                	// The dialog is dismissed before finish() so it is not left attached to a
-	                	// closing activity.
-	                	if (progDailog.isShowing()) {progDailog.dismiss();}	 // tolgo il progresDialog.
-	                	finish();
-	                 }
-	             }).show();
-		    	
+		    task.cancel(true);
+		    if(task.getStatus()==AsyncTask.Status.RUNNING){
+		    	chiedi_riprova("Connessione lenta", riprova);
 		    }
 		  }
 		}, 10000);
 		}
+	
+	// chiede se riprovare un caricamento lento o non riuscito: "ok" riparte con riprova, "No" chiude la schermata
+	void chiedi_riprova(String titolo, final Runnable riprova){
+		new AlertDialog.Builder(ActivityCercaListini.this)
+			.setIcon(R.drawable.ic_launcher)
+			.setCancelable(false)
+			.setTitle(titolo)
+			.setMessage("Vuoi riprovare a ricare la pagina?")
+			.setPositiveButton("ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { 
+					// Retrying closes the old dialog, then starts a fresh task, a new dialog
+					// and another 10 s timer.
+					progDailog.dismiss();
+					riprova.run();
+				}
+				
+			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog,
+						int which) {
+					// The dialog is dismissed before finish() so it is not left attached to a
+					// closing activity.
+					if (progDailog.isShowing()) {progDailog.dismiss();}	 // tolgo il progresDialog.
+					finish();
+				}
+			}).show();
+	}
 	
 	
 	
@@ -248,6 +283,17 @@
 
 		protected void onPostExecute(Void args) {//quando riporta indietro il risultato
 
+			if (carlist.isEmpty()) {
+				// Not even the placeholder was added, so the marche could not be read: the
+				// prompt retries the download or closes the screen.
+				chiedi_riprova("Caricamento non riuscito", new Runnable() {
+					public void run() {
+						start_download_json();
+					}
+				});
+				return;
+			}
+
 			Spinner mySpinner = (Spinner) findViewById(R.id.cerca_marca);
 
 			mySpinner.setAdapter(new ArrayAdapter<String>(ActivityCercaListini.this,
@@ -269,11 +315,8 @@
 								// modelli and serie URLs.
 								scelta_marca = scelta_marca.replace(" ", "+");// sostituisco gli spazi con + per il prossimo 
 								
-								// start di un nuovo download
-								new DownloadJSON_modelli().execute();
-								
-								// progdialog
-									caricamento_incorso();
+								// start di un nuovo download, con progdialog e controllo dei 10 secondi
+								start_download_modelli();
 							}
 
 							public void onNothingSelected(
@@ -326,6 +369,17 @@
 
 protected void onPostExecute(Void args) {//quando riporta indietro il risultato
 
+					if (carlist2.isEmpty()) {
+						// The modelli could not be read: the spinner keeps its previous list and
+						// the prompt retries the download or closes the screen.
+						chiedi_riprova("Caricamento non riuscito", new Runnable() {
+							public void run() {
+								start_download_modelli();
+							}
+						});
+						return;
+					}
+
 					mySpinner2.setAdapter(new ArrayAdapter<String>(ActivityCercaListini.this,
 							android.R.layout.simple_spinner_dropdown_item, carlist2));
 					progDailog.dismiss();
@@ -342,11 +396,9 @@
 									scelta_modello = carlist2.get(position);// store il risultato in scelta modello
 									scelta_modello = scelta_modello.replace(" ", "+");// sostituisco gli spazi con + per il prossimo 
 									
-									// onPostExecute runs on the main thread after this handler
-									// returns, so the dialog shown next is up before that method
-									// dismisses it.
-									new DownloadJSON_serie().execute();
-									caricamento_incorso();
+									// start_download_serie shows the dialog before the task
+									// starts and arms the 10 s timer that watches it.
+									start_download_serie();
 								}
 
 								public void onNothingSelected(
@@ -399,6 +451,17 @@
 
 protected void onPostExecute(Void args) {//quando riporta indietro il risultato
 
+					if (carlist3.isEmpty()) {
+						// The serie could not be read: the spinner keeps its previous list and
+						// the prompt retries the download or closes the screen.
+						chiedi_riprova("Caricamento non riuscito", new Runnable() {
+							public void run() {
+								start_download_serie();
+							}
+						});
+						return;
+					}
+
 					mySpinner3.setAdapter(new ArrayAdapter<String>(ActivityCercaListini.this,
 							android.R.layout.simple_spinner_dropdown_item, carlist3));// rifaccio lo stesso spinner della pagina prcedente ma con i valori differenti.
 					progDailog.dismiss();// stoppo il caricamento
